On the plate dialog, clear wipes every cell, so one mistyped character near the end means entering the whole number again. Long-pressing clear should erase just one character and step back through the cells on repeated long presses. A normal tap, and free-text mode, should behave as now.

In cell mode the clear button does one thing: it blanks every cell and sends the cursor back to the first. With A, B, 1, 2 typed and only the 2 wrong, pressing clear loses all four. Tapping the wrong cell and typing over it works, but nothing on the button removes a single character. A long press gets no separate treatment today, so it ends as an ordinary click and wipes the row as well.

I want the long press to carry the small erase because the button already means "remove input" and this needs no layout change. A delete key on the grid would reach into the keyboard view, which is a wider change. The tap handler stays as it is, and the long-press handler returns true in cell mode so that the full clear does not also fire on release. In free-text mode it returns false, so the press still ends as a click and empties the field; the system keyboard probably offers its own backspace there anyway.

The subtle part is which cell to blank. After a key press the cursor normally sits on the next, still empty cell, so the character to erase is one position back. On the last cell the cursor has nowhere to go and sits on a filled cell, and the same happens when the user taps a filled one. So I look at the cell under the cursor: if it has text, that is the one to blank; if it is empty and the cursor is above 0, I step back one. With A, B, 1, 2 typed the cursor is 4, so cell 3 is blanked and the cursor becomes 3. With seven filled cells the cursor is 6, cell 6 is blanked first and the next long press takes cell 5. At cursor 0 with an empty cell nothing visible changes.

Moving the cursor also has to switch the key layout and the highlight. onCarIdContentClick already does both for a given cell, so I pass it the blanked cell rather than repeat that work. A test should pin down the partly filled row, the full row, the empty first cell, and that a long press in cell mode leaves the other cells alone.

@@ -185,6 +185,15 @@
         //初始化车牌号证记录
         updateKeyboardValueTextContainer(contentContainer);
 
+        // A long press erases a single character. Free-text mode declines it, so there the press
+        // still ends as an ordinary click.
+        view.findViewById(R.id.clear_btn).setOnLongClickListener(v -> {
+            if (plateType == PLATE_OTHER) {
+                return false;
+            }
+            eraseOneCharacter(contentContainer);
+            return true;
+        });
         // In free-text mode only the text field is emptied; otherwise every cell is blanked and
         // the cursor returns to the first cell.
         view.findViewById(R.id.clear_btn).setOnClickListener(v -> {
@@ -308,6 +317,21 @@
     }
 
     /**
+     * Blanks the cell at the cursor, or the one before it if that cell is already empty, and
+     * leaves the cursor on the blanked cell.
+     */
+    private void eraseOneCharacter(LinearLayout contentContainer) {
+        View cell = contentContainer.getChildAt(keyboardCursor);
+        TextView textView = (TextView) cell.findViewById(R.id.content);
+        if (keyboardCursor > 0 && TextUtils.isEmpty(textView.getText())) {
+            cell = contentContainer.getChildAt(keyboardCursor - 1);
+            textView = (TextView) cell.findViewById(R.id.content);
+        }
+        textView.setText("");
+        onCarIdContentClick(cell);
+    }
+
+    /**
      * Moves the cursor to the tapped cell, switches the key layout for that position and makes
      * this cell the only highlighted one.
      */
